A dashboard row holder that is bound a second time keeps leftovers from its earlier bind. A KYC status line, with its tap action, stays when the new flags do not ask for one. A verify box outlives the verification it asks for, and nested scrolling stays off after a featured properties row. News and featured content rows inherit all of this. Each bind should leave the row showing only what its own arguments call for, whatever the holder showed before. A holder bound for the first time must look and behave as it does today.

DashboardViewHolder is a RecyclerView.ViewHolder, so the same row view can be bound many times, with different content or with different flags. The four bind methods all write the list and the title, and those two things are always correct after a bind. Everything else on the row is only written when a particular bind happens to care about it, and that is where state leaks from one bind to the next.

The clearest case is the KYC status line in bindNewProjects. When isEmail and isMobile are both true and showKyC is true, tv_dashboard_kyc_status becomes VISIBLE and gets its text. When showKyC is false, nothing touches the view, and the present comment says so: its visibility and listener are left as they were. On a new holder that is harmless, but on a holder bound before it means that the old line is still there.

Take a holder bound with isEmail true, isMobile true, showKyC true and isKyC false. The status view is VISIBLE, shows string_dashboard_complete_kyc and opens KYCActivity on a tap. Now bind the same holder with showKyC false and the other flags unchanged. Under the present lines the status view is still VISIBLE with the same text and the same tap action, although the caller has just asked for no status. Under the new lines the second bind puts the view back to the visibility it had in the layout and sets its listener to null, and the showKyC branch is then skipped.

The verify box has the same weakness in the other direction. A user with isEmail true and isMobile false gets the box, as the example comment above the branch describes. Once both flags are true, the branch only deals with the status line and returns, so nothing in it takes the box away. The row can then ask a verified user to verify. The status line can equally survive a change back to an unverified state, so both views need a known starting point before the flags are read.

Nested scrolling is the third leftover. binFeaturedProjects sets isNestedScrollingEnabled to false and no other bind method sets it back. If a holder goes from binFeaturedProjects to bindNews, the list keeps false today. Afterwards it gets the value from the layout, which is true unless the layout says otherwise, because true is the RecyclerView default. The comment on bindNews currently promises that nested scrolling and the verification views are left as they are, so it has to change along with the behaviour.

Moving between kinds of row is a realistic case. DashboardAdapter creates a DashboardViewHolder and calls bindNews for case 2 and bindFeaturedContent for case 3 on that same class. Whether a holder really crosses from one kind to another depends on the item view types the adapter returns, which still has to be checked. The fix is worth having either way, because a change of flags on a single row is enough to trigger the first two problems.

I want one shared step that every bind method goes through, instead of a few extra else branches. An else for showKyC would cure the first example, but bindNews and bindFeaturedContent would still inherit a visible status line or box. The four methods also repeat the same list setup: find rv_dashboard_list, set a horizontal LinearLayoutManager, set an adapter, write the title. A private bindList can hold that sequence and call resetVerificationViews first, so a bind method that uses bindList cannot forget the reset.

The next question is what to reset to. Setting both verification views to GONE and nested scrolling to true would be shorter, but it would assume what the layout contains. If the layout used INVISIBLE for the box, or switched nested scrolling off itself, a first bind would start to look different from today. I therefore read the three values when the holder is created, before any bind has run, and restore exactly those. A first bind then keeps each view as the layout has it unless its own arguments change it.

The row layout may also lack one of the verification views. At present bindNews and bindFeaturedContent never look them up, so a layout without them works for those rows. The shared reset must not break that, so it uses safe calls on the result of findViewById and does nothing when a view is absent. The construction-time reads use the same safe calls, with View.GONE as a fallback that is never applied. The list itself is still required at bind time, and its cast to RecyclerView stays as it is.

Clearing the click listeners belongs in the reset too. The present code sets a null listener on the status view only in the completed KYC case, for the reason its comment gives: a recycled holder would otherwise keep the old tap handler. Once the reset clears the listener at the start of every bind, that else branch has nothing left to do and can go. For isKyC true the result is the same as today, namely string_dashboard_completed_kyc and no tap action. For isKyC false the same Intent to KYCActivity is attached after the reset.

The order inside bindNewProjects matters here. bindList has to run before the flags are examined, because the flags then switch on whatever the row needs. If the reset ran last, it would wipe out the status line that had just been set. The existing list setup already comes ahead of the isEmail and isMobile check, so putting the call in its place gives the right order without restructuring the method.

binFeaturedProjects still has to turn nested scrolling off, so bindList takes that as a parameter whose default is the layout value, and only binFeaturedProjects passes false. The public method names, parameters and types stay as they are, so the calls in DashboardAdapter compile unchanged. The adapters are built from the same lists and the same dashboardListener. A new LinearLayoutManager and a new adapter are still created on every bind, so the horizontal position is treated as before; keeping it would be a separate decision.

I do not reset the text of the status view. That text is always written in the same branch that makes the view visible, so it cannot be stale when a bind shows the line. The status view is probably hidden in the layout, since the code takes the trouble to make it VISIBLE, and while it is hidden the old text does no harm. I would confirm that against the layout when making the change.

Tests should bind one holder twice, because a single bind cannot reveal any of this. One case binds with showKyC true and then false, and checks that the status view has its layout visibility and that a tap starts nothing. Another goes from isMobile false to true for a logged-in user and checks the box. A third calls binFeaturedProjects and then bindNews, and compares isNestedScrollingEnabled with the freshly inflated value. A last case binds news on a row without the verification views and expects no exception.

@@ -4,7 +4,9 @@
  * horizontal LinearLayoutManager. It then gives the list a new adapter of its own kind, built from
  * the given list and the holder's dashboardListener, and writes the title into
  * tv_dashboard_list_title. Only bindNewProjects reads the verification flags. It shows either a
- * KYC status line or a verify box that opens the profile screen.
+ * KYC status line or a verify box that opens the profile screen. Every bind first puts nested
+ * scrolling and the verification views back to their layout state, so a recycled row does not show
+ * what an earlier bind left behind.
  */
 package com.beltenor.ibilik.view.viewholders
 
@@ -35,10 +37,56 @@
 
 /**
  * Binds one dashboard row: a horizontal list plus its title. Every lookup is made within this
- * row's own view.
+ * row's own view. A holder can be bound again with other content or other flags, so no bind method
+ * relies on the state an earlier one left.
  */
 class DashboardViewHolder(val itemviewiew: View, var dashboardListener: DashboardListener) :
     RecyclerView.ViewHolder(itemviewiew) {
+
+    // Read when the holder is made, before any bind has touched the row, so these are the values
+    // from the layout. The fallbacks only stand in for a view that the row does not have.
+    private val layoutNestedScrolling: Boolean =
+        itemviewiew.findViewById<RecyclerView>(R.id.rv_dashboard_list)?.isNestedScrollingEnabled ?: true
+    private val layoutKycStatusVisibility: Int =
+        itemviewiew.findViewById<View>(R.id.tv_dashboard_kyc_status)?.visibility ?: View.GONE
+    private val layoutVerifyBoxVisibility: Int =
+        itemviewiew.findViewById<View>(R.id.ll_verify_box)?.visibility ?: View.GONE
+
+    /**
+     * Does what all rows share: resets the verification views, then fills the list and the title.
+     * Nested scrolling gets its layout value unless the caller passes another one.
+     */
+    private fun bindList(
+        listAdapter: RecyclerView.Adapter<*>,
+        title: String,
+        nestedScrolling: Boolean = layoutNestedScrolling
+    ) {
+        resetVerificationViews()
+        // The cast throws ClassCastException unless rv_dashboard_list is a RecyclerView in the
+        // layout this holder was made from.
+        val recyclerView = itemviewiew.findViewById<View>(R.id.rv_dashboard_list) as RecyclerView
+        // A new manager is set on every bind: horizontal and not reversed, so item 0 sits at the
+        // start edge.
+        recyclerView.layoutManager = LinearLayoutManager(App.instance, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = listAdapter
+        recyclerView.isNestedScrollingEnabled = nestedScrolling
+        itemviewiew.findViewById<TextView>(R.id.tv_dashboard_list_title).text = title
+    }
+
+    /**
+     * Puts the KYC status line and the verify box back to their layout visibility and drops their
+     * tap handlers. A row without these views is left alone.
+     */
+    private fun resetVerificationViews() {
+        itemviewiew.findViewById<TextView>(R.id.tv_dashboard_kyc_status)?.let {
+            it.visibility = layoutKycStatusVisibility
+            it.setOnClickListener(null)
+        }
+        itemviewiew.findViewById<LinearLayout>(R.id.ll_verify_box)?.let {
+            it.visibility = layoutVerifyBoxVisibility
+            it.setOnClickListener(null)
+        }
+    }
 
     /**
      * Shows featured properties through a FeaturedPropertiesAdapter and is the only bind method
@@ -53,17 +101,12 @@
         isMobile: Boolean,
         verifyMsg: String
     ) {
-        // The cast throws ClassCastException unless rv_dashboard_list is a RecyclerView in the
-        // layout this holder was made from.
-        val recyclerView = itemviewiew.findViewById<View>(R.id.rv_dashboard_list) as RecyclerView
-        // A new manager is set on every bind: horizontal and not reversed, so item 0 sits at the
-        // start edge.
-        recyclerView.layoutManager = LinearLayoutManager(App.instance, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = FeaturedPropertiesAdapter(featuredPropertyList, dashboardListener)
-        recyclerView.adapter = adapter
         // Keeps the inner list from taking part in nested scrolling with its scrolling parent.
-        recyclerView.isNestedScrollingEnabled = false
-        itemviewiew.findViewById<TextView>(R.id.tv_dashboard_list_title).text = title
+        bindList(
+            FeaturedPropertiesAdapter(featuredPropertyList, dashboardListener),
+            title,
+            nestedScrolling = false
+        )
     }
 
 
@@ -80,26 +123,23 @@
         isMobile: Boolean,
         verifyMsg: String
     ) {
-        val recyclerView = itemviewiew.findViewById<View>(R.id.rv_dashboard_list) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(App.instance, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = DashboardNewProjectAdapter(newProjectsList, dashboardListener)
-        recyclerView.adapter = adapter
-        itemviewiew.findViewById<TextView>(R.id.tv_dashboard_list_title).text = title
+        bindList(DashboardNewProjectAdapter(newProjectsList, dashboardListener), title)
         // Example: isEmail true and isMobile false for a logged-in user skips this branch and
         // shows the box with a verified mail icon and an unverified phone icon.
         if (isEmail && isMobile) {
-            // With showKyC false, the status view's visibility and listener are left as they were.
+            // With showKyC false, the status view stays as bindList has just reset it.
             if (showKyC) {
-                itemviewiew.findViewById<TextView>(R.id.tv_dashboard_kyc_status).visibility = View.VISIBLE
-                itemviewiew.findViewById<TextView>(R.id.tv_dashboard_kyc_status).text =
+                val kycStatus = itemviewiew.findViewById<TextView>(R.id.tv_dashboard_kyc_status)
+                kycStatus.visibility = View.VISIBLE
+                kycStatus.text =
                     if (isKyC) AppCore.getInstance()?.getString(R.string.string_dashboard_completed_kyc) else AppCore.getInstance()?.getString(
                         R.string.string_dashboard_complete_kyc
                     )
 
-                // The listener is cleared in the completed case because a recycled holder would
-                // otherwise keep the tap handler from an earlier bind.
+                // The completed case needs no tap handler, and bindList has already dropped any
+                // handler from an earlier bind.
                 if (!isKyC)
-                    itemviewiew.findViewById<TextView>(R.id.tv_dashboard_kyc_status).setOnClickListener {
+                    kycStatus.setOnClickListener {
                         AppCore.getInstance()?.startActivity(
                             Intent(
                                 AppCore.getInstance(),
@@ -107,8 +147,6 @@
                             ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     }
-                else
-                    itemviewiew.findViewById<TextView>(R.id.tv_dashboard_kyc_status).setOnClickListener(null)
             }
             // Returning here means the verify-box click listener below is never attached for fully
             // verified users.
@@ -139,16 +177,12 @@
     }
 
     /**
-     * Shows news stories through a NewsAdapter; nested scrolling and the verification views are
-     * left as they are.
+     * Shows news stories through a NewsAdapter; nested scrolling and the verification views go
+     * back to their layout state.
      */
     fun bindNews(newsList: ArrayList<NewsStoriesThumbnailViewModel>, title: String) {
 
-        val recyclerView = itemviewiew.findViewById<View>(R.id.rv_dashboard_list) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(App.instance, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = NewsAdapter(newsList, dashboardListener)
-        recyclerView.adapter = adapter
-        itemviewiew.findViewById<TextView>(R.id.tv_dashboard_list_title).text = title
+        bindList(NewsAdapter(newsList, dashboardListener), title)
 
     }
 
@@ -158,11 +192,7 @@
      */
     fun bindFeaturedContent(featuredContentList: ArrayList<DashboardFeaturedContentViewModel>, title: String) {
 
-        val recyclerView = itemviewiew.findViewById<View>(R.id.rv_dashboard_list) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(App.instance, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = DashboardFeaturedContentAdapter(featuredContentList, dashboardListener)
-        recyclerView.adapter = adapter
-        itemviewiew.findViewById<TextView>(R.id.tv_dashboard_list_title).text = title
+        bindList(DashboardFeaturedContentAdapter(featuredContentList, dashboardListener), title)
 
     }
 }
